Removing collected goods handles failure poorly. If the removal request throws, nothing catches the exception, so a dropped connection can end the app instead of telling the user anything. Removing a single item also accepts a missing id, or a missing or negative index. It can therefore delete on the server and then give observers a position that matches no row.

A thrown request should leave the page usable, show a short message that separates network trouble from other failures, and leave a trace for developers. Single removals with an unusable id or index should be refused with a message before the confirmation popup. Successful removals must behave as they do now.

Both removal paths follow the same pattern. They launch a coroutine in viewModelScope, call mallBatchesDel through repository.requestWithDialog, and act only if result.ok(true) returns true. Neither path has a try around the request. requestWithDialog probably deals with some failures itself, but anything it lets through leaves the coroutine uncaught. On Android an uncaught exception in viewModelScope normally terminates the process. That is a harsh result for a lost connection while someone tidies a list of collected goods.

The second weakness is in toDelete. Both of its parameters are nullable, and neither is checked. The index goes straight into countLive after success, together with state "3", and the comment there says that it identifies the removed item. A null or negative index therefore produces a removal that the server has carried out but the screen cannot place. The negative case is realistic, because RecyclerView returns -1 from getAdapterPosition while a row has no settled position. GoodTuckAdapter already passes holder.getAdapterPosition() to updateCount, so it probably obtains the index for toDelete in the same way.

Take toDelete("15", -1). Today the popup appears, the user confirms, the request goes out, and on success state becomes "3" and countLive becomes -1. An observer that removes the row at that position has nothing valid to remove. With the check in place, the same call shows a toast asking the user to refresh and retry, then returns. No popup appears, no request is sent, and state and countLive keep their values. A call such as toDelete("15", 4) still reaches the popup and, on success, still publishes 4 with state "3".

I put that check before the popup rather than after the response. Once the service has removed the item, the view model can only choose between publishing a useless position and hiding a change that has happened. Refusing early avoids both, and the user is not asked to confirm something that cannot be finished properly. Index 0 is the first row, so the comparison has to be index < 0 and not index <= 0.

I do not apply the same id check to toAllDelete. It receives an id that may be null and then marks the whole list as emptied, so a caller or the service may give a missing id a meaning of its own. I would have to check that contract before refusing it, so toAllDelete still forwards whatever it receives. Its only difference is what happens when the request throws.

For the request itself, I want one private suspend function, requestDelete, that returns a Boolean. The two call sites send the same request with the same "1" argument, so two separate catch blocks could drift apart. The work after success does differ: one path sets state "2" and count 0, the other sets state "3" and the index. That part stays at the call sites, along with the RxBus post, so an exception thrown by a bus subscriber is not mistaken for a failed request.

Consider toAllDelete("15,16") when the request throws an IOException. At present the exception leaves the launch block and nothing here handles it. With requestDelete, the exception is logged as a warning, a toast tells the user to check the network, and the function returns false. The RxBus event is not posted, and state and countLive are not touched, so observers never see a removal that was not confirmed. Any other exception, such as a parsing error, gets a general message, since advice about the network would be misleading there.

Cancellation needs its own branch. When the view model is cleared, viewModelScope cancels its coroutines, and the suspended request can then throw CancellationException. A plain catch of Exception would treat that as a failure and show a message as the user leaves the page. I rethrow it first so that coroutine cancellation keeps working normally.

A response that arrives but is refused is a different case. result.ok(true) returns false, and the code does nothing further. The true argument probably asks the library to show the service's message, so a second toast could cover a more precise one. I leave that case to ok(true). For the new messages I use a toast rather than another LiveData, because a LiveData would show nothing until a screen observed it, while this class already uses repository.context to show its popup. If the context is null, the toast is skipped so that error reporting cannot itself crash.

Tests should pin down that an IOException on either path leaves state and countLive unchanged and posts no VIDEO_REFRESH_NUMBER event, and that cancellation shows no message. For toDelete, a null or blank id, a null index and -1 should each stop before the popup, while index 0 should get through. One thing still has to be checked by hand: whether requestWithDialog dismisses its dialog when the request throws, since catching the exception now keeps the page open.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.callback.ConfirmCallback
@@ -19,7 +21,9 @@
 import com.torverio.base.net.IResp
 import com.torverio.base.net.Resp
 import com.hwangjr.rxbus.RxBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class GoodTuckVModel(application: Application) : BRViewModel<BRRepository>(application) {
 
@@ -61,10 +65,7 @@
     /** 全部删除 */
     fun toAllDelete(id: String?) {
         viewModelScope.launch {
-            var result: Resp<Any> = repository.requestWithDialog {
-                ApiClient.getService().mallBatchesDel(id, "1")
-            }
-            if (result.ok(true)) {
+            if (requestDelete(id)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
                 // State "2" with a count of 0 marks that every item was removed.
                 state = "2"
@@ -78,15 +79,19 @@
         (repository.context as Activity).finish()
     }
 
+    /** 取消单个收藏，id 或 index 无效时只提示，不弹确认框 */
     fun toDelete(id: String?, index: Int?) {
+        // Observers need the index to find the removed item, so an unusable one is refused before
+        // anything is deleted. An adapter position can be -1 while the list is updating.
+        if (id.isNullOrBlank() || index == null || index < 0) {
+            showDeleteError("商品信息有误，请刷新后重试")
+            return
+        }
         // The container must be assigned first. The request runs only after the popup confirms.
         DeleteTipsPopup.show(repository.context!!, "确定要取消收藏么", "确定", container!!, object : ConfirmCallback {
             override fun onRestuse(resuce: String?) {
                 viewModelScope.launch {
-                    var result: Resp<Any> = repository.requestWithDialog {
-                        ApiClient.getService().mallBatchesDel(id, "1")
-                    }
-                    if (result.ok(true)) {
+                    if (requestDelete(id)) {
                         RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
                         state = "3"
                         // Here countLive carries the removed item's index rather than a total, so
@@ -106,4 +111,35 @@
         state = "1";
         countLive.value = count
     }
+
+    /**
+     * Sends the removal request and returns true only when the service confirms it. On false the
+     * caller must leave state and countLive alone, because no removal was confirmed.
+     */
+    private suspend fun requestDelete(id: String?): Boolean {
+        val result: Resp<Any> = try {
+            repository.requestWithDialog {
+                ApiClient.getService().mallBatchesDel(id, "1")
+            }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.w("GoodTuckVModel", "mallBatchesDel failed", e)
+            showDeleteError(deleteErrorMessage(e))
+            return false
+        }
+        return result.ok(true)
+    }
+
+    private fun deleteErrorMessage(e: Exception): String = when (e) {
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "取消收藏失败，请稍后重试"
+    }
+
+    private fun showDeleteError(message: String) {
+        // Without a context there is no page left to show the message on.
+        val context = repository.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
